The "add bot" row in the bot list always looks available and nothing in the adapter lets a screen say otherwise. When adding a bot is not possible at the moment, a screen can only take the row out of the list, which hides the action and shifts the list.

Let a screen switch that row off and on again, per list. While off, it should stay in place, look dimmed the way a disabled bot does, and not react to taps. The adapter should answer row by row which rows can be picked. Bot rows, and lists that never use this, should look and respond as today.

The action row comes from a shared sentinel, mock_add, which callers put into the list. When bindView meets it, the present code does one thing: it sets the label to R.string.add_bot. There is no state behind that row, so it is drawn the same way whether or not the screen can honour a tap on it.

A screen that cannot offer the action right now has two poor choices. It can leave the row looking normal and deal with the tap afterwards, or it can take mock_add out of its list. The second makes the row vanish and return, which tells the user nothing about why. A row that stays put and is visibly unavailable is the better answer, and the adapter is the right owner because it already decides how that row is drawn.

The file already has a visual language for "present but not active": a disabled bot gets its avatar and its name at an alpha of 0.2f. I want the action row to use the same opacity, not a second shade invented for it. So that the two cannot drift apart, I give the value a name, DIMMED_ALPHA, and use it in the disabled bot branch and for the label. The value stays 0.2f, so disabled bots look exactly as they do now.

The state has to live somewhere, and the tempting place is the sentinel itself, since the bot branch asks bot.isDisabled() and mock_add is a BinderMember as well. I reject that because mock_add is static and final: a single instance serves every adapter. Marking it would switch the row off in every list that contains it. A boolean field on the adapter, true from the start, keeps the choice local to one list and leaves callers who never touch it with an available row.

The setter, setAddBotEnabled, stores the value and calls notifyDataSetChanged so that a visible list redraws. If the value is already the requested one it returns early, because screens tend to push such a state on every refresh and there is no point in rebinding all rows for nothing. I also add isAddBotEnabled so that a screen can read the state back without keeping its own copy.

In bindView the label's alpha has to be set in both states, not only when the row is off. Views are bound again, and a label that was once dimmed would otherwise stay dimmed after the row is switched back on. The bot branch follows the same discipline for the avatar and name. One assumption goes with this: the layout probably leaves the label at full opacity today, so writing 1f in the default state changes nothing. That is worth a glance at the layout.

Looks alone are not enough; the tap has to be refused too. Android's list adapters have isEnabled(position) for precisely this, and a ListView consults it before treating a touch as a click on the row. I override it to return false only when the row is switched off and the item at that position is mock_add, and otherwise defer to the superclass. The flag is tested first, so with the default setting getItem is not even called and the inherited answer comes straight back. This assumes that taps arrive through the list's item click listener, which is probably so; a listener set directly on the row view would not be stopped by it.

The companion method, areAllItemsEnabled, needs more care. The obvious body is to return the flag, but ListView reads this value once, when the adapter is attached, and keeps it for its keyboard navigation. If the adapter says true at that moment and the row is switched off later, directional keys could still land on it. Returning false always means the list asks isEnabled for each row. With the row available, those individual answers are the inherited ones, so the same rows can be picked as before.

Take a list of three items: an active bot at position 0, a disabled bot at position 1 and mock_add at position 2. Under the present code position 2 shows the add_bot text and its alpha is never written. With the new code and no call to the setter, the label gets 1f and isEnabled(2) gives the inherited answer. After setAddBotEnabled(false), the label keeps its text but has an alpha of 0.2f, and isEnabled(2) is false. Calling setAddBotEnabled(true) brings back 1f and the inherited answer.

Position 1 in that same list deserves a remark. The disabled bot is dimmed too, yet isEnabled(1) still defers to the superclass, so the row can be picked just as it can today. That is deliberate: a user probably needs to open a disabled bot to do something about it. Sharing the opacity must not turn into sharing the refusal, so isEnabled says nothing about bot.isDisabled().

Recognising the row stays a matter of reference identity. The comment on mock_add explains that the comparison uses == and not equals, and isEnabled follows the same rule, so a member that merely equals the sentinel remains an ordinary row. That comment names the methods relying on the comparison, so it has to mention the new one. If a list contains no mock_add, switching the action off only causes a rebind and blocks nothing.

A test should pin down the three-item case in both states: the answers of isEnabled for all positions, the label's alpha after off and after on again using the same view, and the disabled bot still at 0.2f and still pickable. It should also check that switching the row off on one adapter leaves a second adapter holding mock_add untouched, since that is the mistake a flag on the sentinel would cause. Finally, areAllItemsEnabled should be false before and after the switch, so that nobody later simplifies it into returning the flag.

@@ -4,6 +4,8 @@
  * that sentinel, and stores a ViewHolder as the view's tag. bindView reads the tag back and fills
  * either the add label, or the avatar, name and divider. The sentinel is found by reference
  * identity, so only mock_add itself yields the action row, never a member that merely looks equal.
+ * The action row can be switched off per adapter: it then stays in the list, dimmed like a disabled
+ * bot, and is reported as not enabled so that the list ignores taps on it.
  */
 package com.belrazo.binder.ui.adapter;
 
@@ -33,13 +35,43 @@
     }
 
     /**
-     * Callers put this exact instance into the list to get the add-bot row, since both newView and
-     * bindView compare with == rather than equals.
+     * Callers put this exact instance into the list to get the add-bot row, since newView, bindView
+     * and isEnabled compare with == rather than equals.
      */
     public static final BinderMember mock_add = new BinderMember();
 
+    /**
+     * Opacity of a disabled bot, and of the add-bot label while that row is switched off.
+     */
+    private static final float DIMMED_ALPHA = 0.2f;
+
+    /**
+     * Kept here and not on mock_add, because that instance is shared by all adapters.
+     */
+    private boolean mAddBotEnabled = true;
+
     public BotsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the add-bot row of this adapter on or off. While off, the row keeps its place but is
+     * dimmed and cannot be picked. Bot rows are not affected, and a list without mock_add only gets
+     * rebound.
+     */
+    public void setAddBotEnabled(boolean enabled) {
+        if (mAddBotEnabled == enabled) {
+            return;
+        }
+        mAddBotEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the add-bot row can be picked; true unless it was switched off.
+     */
+    public boolean isAddBotEnabled() {
+        return mAddBotEnabled;
     }
 
     @Override
@@ -51,6 +83,9 @@
         // null, is never touched in the else branch.
         if (bot == mock_add) {
             holder.mAddBotTv.setText(R.string.add_bot);
+            // Set in both states, so a label dimmed by an earlier bind recovers once the row is
+            // switched on again.
+            holder.mAddBotTv.setAlpha(mAddBotEnabled ? 1f : DIMMED_ALPHA);
         } else {
             holder.mIconIv.setBorderWidth(2);
             holder.mIconIv
@@ -59,8 +94,8 @@
             // the disabled format string; the else branch restores full opacity so a view bound
             // earlier to a disabled bot does not stay dimmed.
             if (bot.isDisabled()) {
-                holder.mIconIv.setAlpha(0.2f);
-                holder.mBotNameTv.setAlpha(0.2f);
+                holder.mIconIv.setAlpha(DIMMED_ALPHA);
+                holder.mBotNameTv.setAlpha(DIMMED_ALPHA);
                 holder.mBotNameTv.setText(String.format(
                         context.getResources().getString(R.string.disabled),
                         bot.getName()));
@@ -87,6 +122,27 @@
         return mObjects.indexOf(binderMember);
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView reads this value only
+     * when the adapter is attached, and the add-bot row may be switched off after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Refuses only the add-bot row, and only while it is switched off. A disabled bot is dimmed too
+     * but can still be picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mAddBotEnabled && getItem(position) == mock_add) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder();
